Rows in the session record list forget what the user chose. If someone flips a card to its chart side or picks the strength or frequency tab, then scrolls the row away and back, the card is on its summary face with the handle tab again. That is because every bind resets the row. Each record should keep the face and chart tab it was last left on while it stays in the list. A row seen for the first time should reliably start on the front with the handle chart showing, rather than whichever chart the layout happens to show.

Today getView builds a row once and reuses it through the ThreeChartHolder kept in the view tag. The first thing each bind does inside the try block is look at frontLayout. If it is GONE, meaning the recycled row was left on its back face, the bind calls flipViews to turn it back to the front. Then it calls modeGroup.check(R.id.rb_handle). The comments there say this outright: every bind starts from the summary side with the handle tab selected. Nothing records what the user did with a row, so a list view that recycles rows during scrolling throws that choice away as soon as the row is reused.

The tab handling has a second, quieter problem. The OnCheckedChangeListener that switches the three charts is attached again on every bind, after both check(R.id.rb_handle) calls. On a freshly inflated row the group starts with no listener, so neither check call changes any chart's visibility. The existing comment admits the chart shown is whichever one the layout makes visible. On a recycled row the listener from the previous bind fires only if the tab actually changes. What the user sees therefore depends on the row's history and not on the record.

The state belongs to the record, not to the row view. A row is rebound to different records all the time, and getItemId returns only the position. I key the state by the QueryRecordData object in an IdentityHashMap. Matching by position would attach a flipped face to whatever record later moves into that slot. Matching with equals would depend on an equals method this class does not control. Identity matches what the adapter holds, because it keeps the caller's list by reference and reads it on every getView. The price is that if the caller refills the list with new objects, those records start again from the defaults. I say this in the field comment.

The state per record is small. A private static RowState holds a showBack flag and a chartId that defaults to R.id.rb_handle. stateFor returns the record's RowState and creates one if it is missing. The defaults are exactly what a bind produces today, front face and handle tab, so a record the user never touched looks the same as now.

The holder now remembers which record it is bound to. The icon listeners and the tab listener are created once per row and capture the holder, so they need to know which record to write to at the moment of the click. The bind sets holder.record before anything else happens. toggleFace and the tab listener write to stateFor(holder.record) and skip the write when the holder has never been bound. That can only happen if records.get(i) throws on the very first bind.

Restoring the face goes through a new applyFace method instead of flipViews. flipViews animates, decides direction from which face is GONE, and changes visibility only when its outgoing half ends. When I rebind a row I want it correct at once, and I want a guarantee that exactly one face is GONE, because flipViews relies on that. applyFace sets both rotationY values back to 0 and sets the two visibilities from showBack. Clearing rotation matters because a finished flip leaves the outgoing face at 90 degrees. flipViews uses fixed start angles, so it would cope, but a face shown directly without a flip must not stay turned edge-on. The two icons still animate through flipViews with duration 0 exactly as before. toggleFace only computes and stores the face being turned to first. If frontLayout is not GONE, the back comes next.

For the tabs, the three-way switch moves out of the per-bind listener into showChart. It returns true for the three tab ids and false for anything else, and it still changes nothing for other ids. The listener is now attached once, when the row is created, and it calls showChart. It stores the id only when showChart accepts it. RadioGroup.check can report a changing or cleared id on its way to the final one. Storing only recognised ids keeps a stray -1 out of the state, and the final callback always leaves the right value.

During a bind, check(state.chartId) alone is not enough. RadioGroup.check returns early when the id is already checked, so a row reused with the same tab would never reach the listener. I therefore call showChart(holder, state.chartId) directly after check. This also fixes the freshly inflated row. Its listener is already attached when check runs, and the direct call makes the handle chart visible and the other two GONE whatever the layout shows. This is the one difference a caller can notice for untouched records, and it is what the task asks for.

Restoring face and tab happens at the top of the try block, before the three Gson decodes and the Long.parseLong calls that can throw. A record with bad JSON or a non-numeric date still shows the face and tab the user left it on. The outer catch comment about stale text values is still accurate. The second check(R.id.rb_handle) and the per-bind listener go away entirely, together with the comments that described their ordering.

States would pile up in the map as records leave the list, so I override notifyDataSetChanged. It builds an identity set of the current records with Collections.newSetFromMap over an IdentityHashMap, removes every key not in it, and then calls super. Using the list's own contains through keySet().retainAll would bring equals back in, which is why I use the identity set. The fragment builds the adapter once with its list, and the adapter keeps that reference. It probably calls notifyDataSetChanged after reloading, so pruning happens there. If it never does, the map only grows with the number of distinct records ever bound.

Here is an example. The user flips the record at position 3 to its back and taps the strength tab, then scrolls until that row is reused for position 12. Today, position 12 binds by flipping the row to the front and selecting handle. When the user scrolls back, position 3 is on its front with the handle tab again. With the new lines, position 12 gets a fresh RowState and shows the front with the handle chart. Position 3 finds showBack true and chartId R.id.rb_strength, so it comes back on its back face with only the strength chart visible.

A second example is a first-time row whose layout leaves all three charts visible. Today, after binding, all three stay visible until the user taps a different tab. With the new lines, showChart runs during the bind, so handleChart is VISIBLE and strengthChart and frequencyChart are GONE from the start.

A rapid double tap on an icon can still race the zero-length animation, because flipViews changes visibility in onAnimationEnd. I leave that as it is. Tests should pin down several things. A flipped record is restored on rebind into a different row view. A record never flipped binds to the front. The chosen tab survives rebinding into a row whose group already had that id checked. A fresh row shows only the handle chart. After notifyDataSetChanged with a record removed, re-adding that same object starts from the defaults.

@@ -2,9 +2,11 @@
  * Backs a list of recorded sessions. Each row shows one QueryRecordData as a two-faced card:
  * summary text on the front, and on the back three line charts fed by the program, power-record
  * and pressure-record JSON fields. getView builds a row once and keeps its views in a
- * ThreeChartHolder stored as the view tag. On each bind it resets the card to the front, decodes
+ * ThreeChartHolder stored as the view tag. On each bind it restores the face and chart tab last
+ * chosen for that record (the front and the handle chart until the user picks otherwise), decodes
  * the three point lists with one Gson instance, and fills the texts. The corner icons flip the
- * card through flipViews, which hides the shown face and rotates the hidden one in.
+ * card through flipViews, which hides the shown face and rotates the hidden one in; the face and
+ * tab a user picks are kept per record, so a row scrolled away and back shows them again.
  */
 package adapter;
 
@@ -31,7 +33,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.AppDefaults;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +51,11 @@
      * later changes appear only once the adapter is told its data changed.
      */
     private List<QueryRecordData> records;
+    /**
+     * Face and chart tab chosen per record. Records are matched by identity, so a list refilled
+     * with new objects starts every row from the front and the handle chart again.
+     */
+    private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<>();
 
     public ThreeChartRecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -64,6 +76,21 @@
     public long getItemId(int i) {
         // The position is used as the id, so an id belongs to a slot in the list, not to a record.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // States of records that have left the list are dropped so they do not pile up. The
+        // lookup is by identity, the same way the states are stored.
+        Set<QueryRecordData> current = Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+        current.addAll(records);
+        Iterator<QueryRecordData> it = rowStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,17 +130,28 @@
             boolean isSimple = AppDefaults.isSimple;
 
             // Either icon toggles the card. The listeners capture this row's holder, which travels
-            // with the view when it is recycled.
+            // with the view when it is recycled, and the face turned to is stored for the record
+            // the holder is bound to at the time of the click.
             holder.leftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(holder.frontLayout, holder.backLayout, 0);
+                    toggleFace(holder);
                 }
             });
             holder.rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(holder.frontLayout, holder.backLayout, 0);
+                    toggleFace(holder);
+                }
+            });
+            // The tab listener is attached once per row. It shows the chosen chart and stores the
+            // tab for the bound record; ids other than the three tabs change nothing.
+            holder.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    if (showChart(holder, checkedId) && holder.record != null) {
+                        stateFor(holder.record).chartId = checkedId;
+                    }
                 }
             });
             view.setTag(holder);
@@ -122,16 +160,15 @@
         }
 
         try {
-            // A recycled row left on its back face is flipped back, so every bind starts from the
-            // summary side.
-            if (holder.frontLayout.getVisibility() == View.GONE) {
-                flipViews(holder.frontLayout, holder.backLayout, 0);
-            }
-
-            // The handle chart is made the selected tab on every bind. On a recycled row whose
-            // earlier bind left another tab selected, the listener from that bind reacts and shows
-            // the handle chart.
-            holder.modeGroup.check(R.id.rb_handle);
+            // The row now belongs to this record. Its remembered face and chart tab are applied
+            // directly, without animation, before any decoding below can fail. check alone does
+            // nothing when the tab is already checked, so the chart is also shown explicitly.
+            QueryRecordData record = records.get(i);
+            holder.record = record;
+            RowState state = stateFor(record);
+            applyFace(holder, state.showBack);
+            holder.modeGroup.check(state.chartId);
+            showChart(holder, state.chartId);
 
 
             String programString = records.get(i).getProgram();
@@ -175,34 +212,6 @@
             holder.frequencyChart.setData(frequencyPoints);
 
 
-            // This repeats the selection made before the charts were filled. The listener below is
-            // attached afterwards, so on a freshly inflated row the chart shown is whichever one
-            // the layout makes visible.
-            holder.modeGroup.check(R.id.rb_handle);
-            // Each bind replaces the row's listener. Each tab id shows its own chart and hides the
-            // other two; other ids change nothing.
-            holder.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i) {
-                        case R.id.rb_frequency:
-                            holder.handleChart.setVisibility(View.GONE);
-                            holder.strengthChart.setVisibility(View.GONE);
-                            holder.frequencyChart.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.rb_handle:
-                            holder.handleChart.setVisibility(View.VISIBLE);
-                            holder.strengthChart.setVisibility(View.GONE);
-                            holder.frequencyChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.rb_strength:
-                            holder.handleChart.setVisibility(View.GONE);
-                            holder.strengthChart.setVisibility(View.VISIBLE);
-                            holder.frequencyChart.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            });
 
 
             holder.verificationText.setText(context.getString(R.string.verifier) + records.get(i).getVerification());
@@ -273,6 +282,77 @@
         private LineChartViewItem_dhl01_3_handle handleChart;
         private LineChartViewItem_dhl01_3_strength strengthChart;
         private LineChartViewItem_dhl01_3_frequency frequencyChart;
+
+        // The record this row was last bound to; listeners store the user's choices for it.
+        private QueryRecordData record;
+    }
+
+    /**
+     * What a row showed for one record when the user last changed it. The defaults match a row
+     * the user never touched: the front face and the handle chart.
+     */
+    private static class RowState {
+        private boolean showBack;
+        private int chartId = R.id.rb_handle;
+    }
+
+    private RowState stateFor(QueryRecordData record) {
+        RowState state = rowStates.get(record);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(record, state);
+        }
+        return state;
+    }
+
+    /**
+     * Flips the row's card and remembers the face it turns to for the bound record.
+     */
+    private void toggleFace(ThreeChartHolder holder) {
+        // flipViews turns to the face that is GONE now, so the back comes next while the front is
+        // not GONE.
+        boolean toBack = holder.frontLayout.getVisibility() != View.GONE;
+        if (holder.record != null) {
+            stateFor(holder.record).showBack = toBack;
+        }
+        flipViews(holder.frontLayout, holder.backLayout, 0);
+    }
+
+    /**
+     * Shows one face at once, without animation, and clears rotation a flip may have left, so
+     * exactly one face stays GONE as flipViews expects.
+     */
+    private void applyFace(ThreeChartHolder holder, boolean showBack) {
+        holder.frontLayout.setRotationY(0f);
+        holder.backLayout.setRotationY(0f);
+        holder.frontLayout.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        holder.backLayout.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chart of a tab id and hides the other two. Other ids change nothing and give
+     * false.
+     */
+    private boolean showChart(ThreeChartHolder holder, int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_frequency:
+                holder.handleChart.setVisibility(View.GONE);
+                holder.strengthChart.setVisibility(View.GONE);
+                holder.frequencyChart.setVisibility(View.VISIBLE);
+                return true;
+            case R.id.rb_handle:
+                holder.handleChart.setVisibility(View.VISIBLE);
+                holder.strengthChart.setVisibility(View.GONE);
+                holder.frequencyChart.setVisibility(View.GONE);
+                return true;
+            case R.id.rb_strength:
+                holder.handleChart.setVisibility(View.GONE);
+                holder.strengthChart.setVisibility(View.VISIBLE);
+                holder.frequencyChart.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
